When the face payment guide is shown in its non-full-screen form, a title set through showTitleBar comes without a working back icon. The full-screen form gets one, and so does the other title variant, showTitleNoRightbtn, in both forms. Someone who does not want to turn on face payment therefore has no back control in the title bar on that path.

Please give the non-full-screen title from showTitleBar the same back icon, with the same behaviour when tapped. Its smaller title size and background should stay, and full-screen titles and showTitleNoRightbtn should look and act as they do now.

showTitleBar sets the title text and then splits on isFullScreen. In full screen it gives the left image the paysdk_back_selector drawable, makes it visible and attaches mBackOnClickListener. In the other branch it only calls setTitleTxtSize(20) and setTitleBackground(1), and never touches the left image. The back icon and the compact styling are treated as alternatives, although nothing about them conflicts.

The neighbouring method shows that they go together. showTitleNoRightbtn sets up the left image unconditionally and only then applies the size and background when the fragment is not full screen. So the title bar already carries a back icon next to the compact styling in that variant, with the same drawable and the same listener. That is good evidence that the non-full-screen title bar can take it, and it gives me the order to follow: icon first, styling second.

This matters in practice because non-full-screen is the common case: the counter activity and most of the presenters that open this guide create it with the full-screen argument set to false. Whether they end up in showTitleBar or showTitleNoRightbtn is decided by their presenters, which I still have to check, but any that choose showTitleBar get a title bar with no back action. The method also takes a rightButton string that it does not use, so it offers no other control there either. Rendering that right button is a separate matter and I leave the parameter alone.

The smallest fix would be to copy the three left-image calls into the else branch. I prefer not to, because the file would then hold the same three calls three times, and the present gap comes from the two title methods each keeping their own version of this setup. Once showTitleBar shows the icon in both modes, everything after the title text is identical in the two methods. One private method, setupTitleNavigation, can hold the icon setup and the conditional styling, and both title methods call it after setting their text. Having showTitleBar call showTitleNoRightbtn would be shorter still, but that method swaps an empty title for a built-in string, and I do not want to change what an empty title does in showTitleBar.

Take a non-full-screen fragment and a call showTitleBar("Face payment", "Skip"). Under the present lines the title reads "Face payment" at size 20 with background 1, and the left image keeps whatever state the layout gave it, with no listener attached by this call. Under the new lines the title, size and background are the same, and the left image also shows the back drawable, is visible and has mBackOnClickListener. "Skip" is ignored both before and after.

Now the same call on a full-screen fragment. Today the left image gets the drawable, visibility and listener, and the size and background calls are skipped. With the shared method the same three calls run in the same order and the negated isFullScreen check skips the styling, so the result does not move. For showTitleNoRightbtn the calls and their order are the same in both modes, since the body of the new method is taken from it.

The icon uses the existing listener and no new one, so a tap follows the same back path that the listener's comment describes for both title variants. For a guide that belongs to the entrance this probably means the user is asked to confirm before leaving, as with the hardware back key. Calling either title method again only sets the same image, visibility and listener once more, which matters if a presenter redraws the title on a later start. The listener's comment needs rewording, because the shared method is now what attaches it and it applies in both modes.

A test should build the fragment with full screen off, call showTitleBar, and assert that the left image is visible and that clicking it triggers the back handling, while the size and background calls still happen. A second case with full screen on should assert that the icon is there and that the compact styling is not applied. Running showTitleNoRightbtn through both modes as well would guard the shared method against drifting for either caller. One visual check is worth doing by hand: a long title beside the icon in the compact layout.

@@ -65,8 +65,8 @@
     GuideOpenFacePayContract.Presenter mPresenter;
 
     /**
-     * Shared by showTitleBar and showTitleNoRightbtn so both title variants route the left icon to
-     * the same back path.
+     * Attached by setupTitleNavigation, which showTitleBar and showTitleNoRightbtn both call, so
+     * the left icon leads to the same back path in either title variant and either screen mode.
      */
     private final View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 
@@ -150,16 +150,9 @@
     @Override
     public void showTitleBar(String titleButton, String rightButton) {
         mTitleBar.getTitleTxt().setText(titleButton);
-        if(isFullScreen()){
-            // In full screen the left icon becomes the back button. Otherwise only the title size
-            // and background are changed and no back listener is attached.
-            mTitleBar.getTitleLeftImg().setImageUrl("",R.drawable.paysdk_back_selector);
-            mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-            mTitleBar.getTitleLeftImg().setOnClickListener(mBackOnClickListener);
-        }else{
-            mTitleBar.setTitleTxtSize(20);
-            mTitleBar.setTitleBackground(1);
-        }
+        // The left icon is the back button in both modes, so the user can always leave from the
+        // title bar.
+        setupTitleNavigation();
     }
 
     @Override
@@ -203,6 +196,22 @@
         return sIsUserFullView;
     }
 
+    /**
+     * 设置标题栏返回键及样式
+     * Shows the back icon in both modes. Only the title size and background depend on the mode, so
+     * the title text itself is left to the calling method.
+     */
+    private void setupTitleNavigation() {
+        mTitleBar.getTitleLeftImg().setImageUrl("",R.drawable.paysdk_back_selector);
+        mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+        mTitleBar.getTitleLeftImg().setOnClickListener(mBackOnClickListener);
+        // The smaller title and its background belong to the non-full-screen layout only.
+        if(!isFullScreen()){
+            mTitleBar.setTitleTxtSize(20);
+            mTitleBar.setTitleBackground(1);
+        }
+    }
+
     @Override
     public void showTitleNoRightbtn(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -212,15 +221,7 @@
             mTitleBar.getTitleTxt().setText(getBaseActivity().getResources().getString(R.string.recommend_open_facepay_title));
         }
         // 设置返回键
-        mTitleBar.getTitleLeftImg().setImageUrl("",R.drawable.paysdk_back_selector);
-        mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-        mTitleBar.getTitleLeftImg().setOnClickListener(mBackOnClickListener);
-        // Unlike showTitleBar, the back icon is shown in both modes. Only the non-full-screen
-        // styling is conditional.
-        if(!isFullScreen()){
-            mTitleBar.setTitleTxtSize(20);
-            mTitleBar.setTitleBackground(1);
-        }
+        setupTitleNavigation();
     }
 
     @Override
